A row in the received gifts list can hold several gift bags, but their codes can only be copied one at a time. Each copy replaces the last on the clipboard, so collecting all the codes for one app means going back and forth for every gift. Long-pressing a gift's copy button should copy all codes from that row, one per line, and confirm how many were copied. Gifts without a code are skipped, and gifts with `drawback` set count only while the row is expanded. If there is nothing to collect, the press should act as a normal tap. Tapping must work as it does today.

The only copy action today is the `R.id.tv_gift_copy` branch of `onItemChildClick`. It takes the one `UserGiftBagInfo` at the given position, puts its `cdk` on the clipboard and shows "复制成功~". Since `setPrimaryClip` replaces the current clip, a second tap discards the first code. A user with several gifts for one app has to paste after every tap, although the row already holds the whole list.

Long-pressing the same button is the natural gesture. `tv_gift_copy` is already a click target on the inner adapter, so making it long-clickable does not take touches away from anything else. I considered the app icon or the name, but a long-click listener on a view that is not clickable makes that view consume ordinary taps as well, which could break a tap on the row. A separate button would need a layout change, which is more than this needs.

The handler needs the row as well as the gift. `onItemChildClick` receives the inner adapter and a position in its gift list, and that says nothing about whether the row is expanded. So I do not make the outer class the long-click listener too. Inside `convert`, where `item` is in scope, I register a small `OnItemChildLongClickListener` object that passes `item` on. `isShowExpand` is then read at the moment of the press. The inner adapter is constructed anew on each bind, so the listener always belongs to the record that is bound.

Which codes to include is the main decision. `isShowExpand` controls the inner adapter's expand mode, and in collapsed mode that adapter probably hides the gifts with `drawback` set; this should be checked against its own binding code. Copying codes the user is not looking at would be surprising, so a collapsed row leaves those gifts out and an expanded row includes them. The codes keep the order of `userGiftBags`, and a newline separates them, because one code per line is easy to pick apart after pasting.

Take a row with three gifts: "A1" and "B2" with `drawback` false, and "C3" with `drawback` true. Today, holding the button on "B2" and releasing it is just a click, so the clipboard gets "B2" and the toast is "复制成功~". With the new handler and the row collapsed, the clipboard gets "A1" and "B2" on two lines and the toast is "已复制2个礼包码~". With the row expanded, "C3" follows on a third line and the toast counts 3.

Missing codes need care. The single-gift path passes `book.cdk` straight to `newPlainText`, but in a joined text a null would show up as the word "null" and a blank code as an empty line. I skip both, and the count in the toast comes from the codes that were kept. If "A1" in the example had no code, a long press on the collapsed row would copy only "B2" and report 1.

When no code is left, whether because the list is null or empty or because every gift is skipped, the handler returns false. Android then treats the release as an ordinary click, so the existing tap path runs for that gift. This seems better than clearing the clipboard or claiming that 0 codes were copied. In every other case the handler returns true, which stops the release from also firing the click and overwriting the collected codes with a single one.

Both actions now need the same clipboard and toast steps, so I move these into one private function that takes the text and the message. A tap still passes `book.cdk` with the same message, and the clip keeps its "text" label. The new message is a literal in the same tone, as the current one is. The class comment also has to change, because it describes only tapping, and because `isShowExpand` now decides which codes are copied as well.

A test should pin down the collapsed and expanded results for a mixed list, the skipping of null and blank codes, and the order of the joined text. It should also check that the handler returns false without touching the clipboard when nothing qualifies, and that a plain tap still copies exactly one code. On a device it is worth confirming that a successful long press is not followed by the single-copy toast.

@@ -1,10 +1,12 @@
 /*
  * Binds each collection record as a row showing the app's name and icon plus a nested list of its
- * gift bags, and copies a gift's code to the clipboard when that gift's copy button is tapped.
+ * gift bags. Tapping a gift's copy button copies that gift's code to the clipboard, and
+ * long-pressing it copies the codes of all gifts the row currently lists, one per line.
  * Each bind creates a fresh CollectionRecordsAdapter for the row's inner RecyclerView and
  * registers this adapter as that inner adapter's child-click listener. onItemChildClick therefore
  * receives the inner adapter and a position in its gift bag list. The row's isShowExpand flag
- * drives both the inner adapter's expand mode and the toggle label.
+ * drives the inner adapter's expand mode, the toggle label and whether a long press includes the
+ * gifts that have drawback set.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -23,6 +25,7 @@
 import com.torvenix.pellanix.basecommons.utils.ImageLoader
 import com.torvenix.pellanix.basecommons.utils.ToastUtils
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 class MyGiftReceivedAdapter (data : MutableList<CollectionRecordsInfo>?) : BaseQuickAdapter<CollectionRecordsInfo, BaseViewHolder>
     (R.layout.item_my_gift_received, data), LoadMoreModule, OnItemChildClickListener {
@@ -37,6 +40,14 @@
             // handled in onItemChildClick.
             mAdapter.addChildClickViewIds(R.id.tv_gift_copy)
             mAdapter.setOnItemChildClickListener(this)
+            // The long press needs the whole record, which the inner adapter does not know, so it
+            // gets its own listener here instead of going through this class.
+            mAdapter.addChildLongClickViewIds(R.id.tv_gift_copy)
+            mAdapter.setOnItemChildLongClickListener(object : OnItemChildLongClickListener {
+                override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                    return copyListedGiftCodes(item)
+                }
+            })
             if (item.isShowExpand){
                 mAdapter.setShowExpand(true)
             }else{
@@ -68,10 +79,36 @@
         val book = adapter.data[position] as UserGiftBagInfo
         when (view.id) {
             R.id.tv_gift_copy -> {
-                val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText("text", book.cdk))
-                ToastUtils.show(context,"复制成功~")
+                copyToClipboard(book.cdk, "复制成功~")
             }
         }
     }
+
+    // Returns false when there is no code to copy, so that the press still ends as a normal tap.
+    private fun copyListedGiftCodes(item: CollectionRecordsInfo): Boolean {
+        val codes = mutableListOf<String>()
+        item.userGiftBags?.let {
+            for (gift in it){
+                // Gifts with drawback set belong to the expanded row only.
+                if (gift.drawback && !item.isShowExpand){
+                    continue
+                }
+                val code = gift.cdk
+                if (!code.isNullOrBlank()){
+                    codes.add(code)
+                }
+            }
+        }
+        if (codes.isEmpty()){
+            return false
+        }
+        copyToClipboard(codes.joinToString("\n"), "已复制${codes.size}个礼包码~")
+        return true
+    }
+
+    private fun copyToClipboard(text: String?, message: String) {
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text))
+        ToastUtils.show(context, message)
+    }
 }
